Missions can open the wrong way, or not at all, because of words in their content. A plain mission whose description mentions "quizz" or "qrcode" is treated as a quiz or QR code mission and loses its own data. Missions 4 and 6 do nothing when the response comes back as a quiz, a QR code or a list.

The type a mission declares should decide how it opens, and a mission that declares none should count as a plain one. Update and QR code screens should receive all their data. Missions 4 and 6 should always open, or show the usual open error if the response is an empty list.

The cause sits in the success callback of doRequest. Any response that is not an ArrayList is classified by calling toString on the whole payload and searching the result for "quizz", then for "qrcode". That text holds every value in the payload, so a title or description decides the model just as easily as the mission type does. The callback then passes on only the chosen model, and the payload itself is gone.

Take an object response with missionType "update" and the description "Try the quizz next week". The present lines find "quizz" and build a QuizzResponse. The type still reads as "update", so showUpdateDialog is called, but asMissionResponse converts that QuizzResponse into a GamificationData. Every field that QuizzResponse does not declare has already been dropped, so the dialog receives a partly empty mission and no error appears.

A mission with no special type fares differently. With missionType "mission" and the same description, the fallback branch hands the QuizzResponse to bindView. The start fragment checks whether its data is GamificationData before it builds MissionManagerFragment, so a plain mission in the wrong class does not take that path.

Missions 4 and 6 suffer from the same guess in a harsher way. Both cast the result with `as? GamificationData` and do nothing when the cast fails. Mission 4 opens the QR code tutorial, so the word "qrcode" in its payload is quite plausible. In that case the loader disappears and the user is left on the same screen without a message. A list response ends the same way.

The QR code branch also loses data without any misleading word. If the type is written "QRCode", the case-sensitive search misses it and a GamificationData is built. The later comparison is lowercased and does match, so a QrcodeResponse is then made from the GamificationData. Any field that only QrcodeResponse declares is lost on the way. A list whose first entry is a QR code mission takes the same detour.

All of these share one root: the model is chosen too early, and later steps convert from that model and not from the response. So I want doRequest to deliver the payload unchanged and to leave the choice of model to the code that knows what it needs. The request function then only handles the schedulers, the loader and the error message.

For the choice itself, I keep the word search as a first filter and add a confirmation. toMissionModel builds a QuizzResponse when the text contains "quizz", but returns it only if getMissionType of that model equals "quizz", ignoring case. Otherwise it tries "qrcode" in the same way, and after that it falls back to GamificationData. The order of the two words no longer matters much, since a QR code mission that mentions a quiz fails the first confirmation and reaches the second.

I considered reading the type directly from the payload by key, which would avoid the trial conversion. That would tie this class to the JSON key names, and the models already carry that mapping. Parsing everything as GamificationData first is another option, but a single quiz object of type "quizz" does not go through that model today, and a field with a different shape could make Gson throw. Trying the specific model first keeps genuine quizzes on the conversion they use today.

The second half is openAs, which replaces asMissionResponse. It takes the payload, or the first entry if the payload is a list, and converts that straight to the requested class. For the "update" example, the text still contains "quizz", the trial QuizzResponse declares "update" and is rejected, and a GamificationData is built to read the type. showUpdateDialog then receives a GamificationData made from the full payload. For "QRCode", requestQrcodeData receives a QrcodeResponse made from the payload as well.

An empty list needs a decision, because today asMissionResponse would throw on first() while missions 4 and 6 ignore it. openAs calls showOpenMissionError in that case, the same message a failed request gives. For every other id, an empty list still becomes an empty GamificationDataList and has no type to match, so it goes to bindView as it does now.

For missions 4 and 6 the id alone fixes the screen, so they skip the type check and call openAs with GamificationData. A response of type "qrcode" for mission 4 therefore starts the tutorial, where the present cast gives null. If such a response had a field that GamificationData declares with another shape, Gson would throw. The models probably share those fields, since the present code already converts between them, but that is worth checking against a real payload.

There is one visible shift for responses that declare no type. If their text contains "quizz", bindView gets a QuizzResponse today and will get a GamificationData. I think that is right, because nothing but a stray word marks them as a quiz. Such a response may also carry its type only in the type field of GamificationData, and then the fallback finds it, since getMissionType looks at type first for that class.

One limit remains. A plain mission that mentions "quizz" still goes through a trial conversion to QuizzResponse, and Gson can throw there if a shared field has an incompatible shape. That exposure exists today for the same payloads. Catching the exception would also hide a genuinely broken quiz response, so I leave it alone.

Tests should go through start with a fake view and canned responses. The main case is an "update" mission with "quizz" in its description, asserting that the dialog receives a field QuizzResponse lacks. Others are a plain mission mentioning "qrcode" that must reach bindView as GamificationData, and a "QRCode" mission that keeps its QR-only fields. Mission 4 needs a QR code response, a one-entry list and an empty list, with the open error expected only for the last. A genuine quiz must still call requestQuizzData with its id.

@@ -3,7 +3,8 @@
  * without a request. Any other id fetches the mission details through the interactor on the IO
  * scheduler and delivers them on the main scheduler, with the loader shown and hidden around the
  * call. The loosely typed payload is turned into a list, quiz, QR code or plain gamification model
- * through a Gson round trip, and its mission type picks the view method to call. A "tinder"
+ * through a Gson round trip. The mission type that the payload declares picks the model and the view
+ * method to call, except for ids 4 and 6, where the id alone fixes the screen. A "tinder"
  * mission makes a second request. Every subscription is held in one CompositeDisposable, and
  * onDispose cancels them all.
  */
@@ -23,6 +24,10 @@
 import com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.missionmanager.domain.MissionManagerInteractor
 import com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.startgame.domain.StartGameContract
 import io.reactivex.disposables.CompositeDisposable
+
+/** Mission types, in lower case, that have a response model of their own. */
+private const val TYPE_QUIZZ = "quizz"
+private const val TYPE_QRCODE = "qrcode"
 
 class StartGamePresenter(val mView: StartGameContract.View) : BasePresenter(), StartGameContract.Presenter {
 
@@ -55,13 +60,17 @@
     }
 
     /**
-     * An empty GamificationDataList makes first() throw NoSuchElementException. A list with
-     * several entries converts only its first one.
+     * Converts the payload itself to T and hands the result to action. A list stands for its first
+     * entry, and a list without one shows the open error. Starting from the payload matters: a
+     * model in between would drop every field that it does not declare.
      */
-    private inline fun <reified T : Any> asMissionResponse(data: Any): T = when (data) {
-        is T -> data
-        is GamificationDataList -> convertToExpectedObject(data.gamificationList.first())
-        else -> convertToExpectedObject(data)
+    private inline fun <reified T : Any> openAs(payload: Any, action: (T) -> Unit) {
+        val entry = if (payload is ArrayList<*>) payload.firstOrNull() else payload
+        if (entry == null) {
+            mView.showOpenMissionError()
+        } else {
+            action(convertToExpectedObject<T>(entry))
+        }
     }
 
     override fun start(idMission: Int) {
@@ -71,6 +80,7 @@
     /**
      * subscribeOn puts the network call on the IO scheduler wherever it sits in the chain.
      * observeOn moves the callbacks, and the view calls in them, onto the main scheduler.
+     * data receives the payload as it arrived, so each caller converts it to the model it needs.
      */
     private fun doRequest(idMission: Int, data: (Any) -> Unit) = compositeDisposable.add(
         interactor.getSearchMissionDetail(idMission)
@@ -79,37 +89,7 @@
             .doOnSubscribe { mView.showLoad() }
             .doOnTerminate { mView.hideLoad() }
             .subscribe({
-                // The response shape depends on the mission; detect it from the payload
-                when (it) {
-                    is ArrayList<*> ->
-                        convertToExpectedObject<Array<GamificationData>>(it)?.let { array ->
-                            data(GamificationDataList(array.toList()))
-                        }
-                    else ->
-                        when {
-                            // The match runs on the whole toString text, so any payload containing
-                            // "quizz" anywhere is parsed as a quiz. Quizz is tested before qrcode,
-                            // so a payload containing both words becomes a QuizzResponse.
-                            it.toString().contains("quizz") -> data(
-                                Gson().fromJson(
-                                    Gson().toJson(it),
-                                    QuizzResponse::class.java
-                                )
-                            )
-                            it.toString().contains("qrcode") -> data(
-                                Gson().fromJson(
-                                    Gson().toJson(it),
-                                    QrcodeResponse::class.java
-                                )
-                            )
-                            else -> data(
-                                Gson().fromJson(
-                                    Gson().toJson(it),
-                                    GamificationData::class.java
-                                )
-                            )
-                        }
-                }
+                data(it)
             }, {
                 // doOnTerminate still runs after an error, so the loader is hidden before this
                 // message appears.
@@ -132,6 +112,29 @@
         )
 
     /**
+     * Builds the model that fits the payload. The word search only picks the models worth trying,
+     * because a title or description may hold the same words. A quiz or QR code model is kept only
+     * when its own mission type confirms it, and any other object is a plain GamificationData.
+     */
+    private fun toMissionModel(payload: Any): Any {
+        if (payload is ArrayList<*>) {
+            return GamificationDataList(
+                convertToExpectedObject<Array<GamificationData>>(payload).toList()
+            )
+        }
+        val text = payload.toString()
+        if (text.contains(TYPE_QUIZZ)) {
+            val quizz = convertToExpectedObject<QuizzResponse>(payload)
+            if (getMissionType(quizz).equals(TYPE_QUIZZ, ignoreCase = true)) return quizz
+        }
+        if (text.contains(TYPE_QRCODE)) {
+            val qrcode = convertToExpectedObject<QrcodeResponse>(payload)
+            if (getMissionType(qrcode).equals(TYPE_QRCODE, ignoreCase = true)) return qrcode
+        }
+        return convertToExpectedObject<GamificationData>(payload)
+    }
+
+    /**
      * GamificationData checks type before missionType, but a list checks missionType of its first
      * entry before type. Unknown shapes and null give "".
      */
@@ -150,27 +153,32 @@
         when (idMission) {
             // No request is made for id 1.
             1 -> mView.startTutorial()
-            // Ids 4 and 6 act only when the payload parsed as GamificationData. A quiz, QR code or
-            // list response is dropped with no feedback.
-            4 -> doRequest(idMission) {
-                (it as? GamificationData)?.let { gamification ->
+            // The id alone fixes the screen for 4 and 6, so the declared mission type is not
+            // checked. Only a list without a first entry fails to open, and it shows the error.
+            4 -> doRequest(idMission) { payload ->
+                openAs<GamificationData>(payload) { gamification ->
                     mView.startQrCodeTutorial(gamification)
                 }
             }
-            6 -> doRequest(idMission) {
-                (it as? GamificationData)?.let { gamification ->
+            6 -> doRequest(idMission) { payload ->
+                openAs<GamificationData>(payload) { gamification ->
                     mView.startMgmMission(gamification)
                 }
             }
-            else -> doRequest(idMission) {
+            else -> doRequest(idMission) { payload ->
+                val model = toMissionModel(payload)
                 // Lowercasing lets "QRCode" match "qrcode". For a quiz only the id is passed on,
-                // and any unmatched type hands the raw payload to bindView.
-                when (getMissionType(it).lowercase()) {
-                    "quizz" -> mView.requestQuizzData(idMission.toLong())
-                    "qrcode" -> mView.requestQrcodeData(idMission.toLong(), asMissionResponse<QrcodeResponse>(it))
+                // and any unmatched type hands the model to bindView.
+                when (getMissionType(model).lowercase()) {
+                    TYPE_QUIZZ -> mView.requestQuizzData(idMission.toLong())
+                    TYPE_QRCODE -> openAs<QrcodeResponse>(payload) { qrcode ->
+                        mView.requestQrcodeData(idMission.toLong(), qrcode)
+                    }
                     "tinder" -> requestTinderMission(idMission)
-                    "update" -> mView.showUpdateDialog(asMissionResponse<GamificationData>(it))
-                    else -> mView.bindView(it)
+                    "update" -> openAs<GamificationData>(payload) { gamification ->
+                        mView.showUpdateDialog(gamification)
+                    }
+                    else -> mView.bindView(model)
                 }
             }
         }
